Opening the Clear ID Template screen already sends the clear command to the device. Building the result area calls the command straight away, before the user has pressed the Clear ID Template button. That call also skips the "select a TAFF" check that the button enforces. Merely navigating to this screen, or logging in to it, can wipe ID templates on whatever the program is pointed at, and pressing the button then clears a second time. The screen should open with an empty result area. The clear should be sent only when the user presses the button.

The panel has two ways in. The three-argument constructor builds the body at once. The four-argument one shows a login dialog, and LoginAction builds the same body after the password check passes. Both paths reach CreateDetails. There the result area's content is first set to a blank white JPanel and then immediately overwritten by `guiCenter.CallResultCommandPanel(guiCenter, fileIO, command)`. The existing comment says so openly: the command is run during layout, and the blank panel is replaced.

For most screens that would be a harmless way to show some status on arrival. This screen's command clears ID templates, which is destructive. The button exists so the user decides when that happens. SendCommand is the deliberate path: it checks `guiCenter.CheckSelectTAFF()` and shows GuiCenter's warning when no TAFF is selected. The layout-time call has no such check at all. It fires whether or not a TAFF is selected, and whether or not the user meant to clear anything.

In the login path, the LoginAction comment even presents this as a feature: the command "first runs only after the credentials pass". So entering a password is enough to clear templates, with no further confirmation. The password only guards the screen. It is not consent to the operation.

Take the three-argument path as an example, with a TAFF selected and connected. Today, opening the screen calls CallResultCommandPanel once while the panel is constructed. One press of the button calls it again, so that is two clears for one intended action. With no TAFF selected, opening the screen still calls it once, and a press only shows the selection warning. After the change, opening the screen makes zero calls in both cases. The first press with a selected, connected TAFF makes exactly one call. A press with nothing selected makes none and shows the warning, as SendCommand already does today.

The fix is to stop CreateDetails from running the command and to leave the blank white panel as the result area's content. I am moving the construction of that blank panel into a small private method, CreateEmptyDetail, so the placeholder has a name and one clear purpose. It is a JPanel with a BorderLayout and a white background, exactly what CreateDetails built before overwriting it. The shadowed resultPanel, the button row under it and the outline all stay as they are.

I am not making SendCommand special-case the first press. It already removes `detailPanel` from `resultPanel`, asks GuiCenter for a fresh result panel, adds it and revalidates. Because `detailPanel` now holds the placeholder and that placeholder really is a child of `resultPanel`, the remove on the first press takes the placeholder out. Later presses take out the previous result, as before. The container never holds two detail panels, so only the comment there needs to describe both cases.

An alternative the code suggests is to keep the call at layout time but wrap it in the same `CheckSelectTAFF` test. That would still clear templates without the user pressing anything whenever a TAFF happens to be selected. It would also put a warning dialog in the user's face on every visit to the screen. Another option is to route the initial fill through the button's own listener so the connection prompt appears too. That turns "open the screen" into "be asked to connect and clear", which is the same problem with an extra dialog. Sending nothing until the press is the only version where the button means what it says.

The login flow keeps its structure. LoginAction still adds CreateBody, marks the dialog thread, disposes the dialog, revalidates and records the login command in GuiCenter. It simply no longer triggers a send as a side effect. CloseAction does not touch the body, so closing the login dialog still leaves the panel empty, as before. GuiCenter constructs this panel with either three or four arguments. Neither constructor signature changes, so those call sites compile and behave the same, apart from the missing automatic clear.

The visible difference for users is that the shadowed area starts empty rather than showing a result from a clear they did not ask for. The intro panel above it still tells them to select a TAFF for this operation, which now matches the flow: select, then press. It is possible that some users read the first result as a status display. If so, they will now see it only after pressing the button, which is the correct moment for this command.

Several comments become false and have to be mended. The class header says the result area shows what CallResultCommandPanel returns and that the button "triggers a resend"; there is no earlier send any more. The three-argument constructor's doc should say the clear waits for the button. SendCommand's javadoc can state that it is now the only place the command is sent. The LoginAction comment about the command first running after the credentials pass must change. I am also documenting the `detailPanel` field, since its initial state is now meaningful.

Edge cases are few. `detailPanel` is non-null from the moment CreateDetails runs. The button, the only trigger of SendCommand, is created in the same method just after it, so the remove in SendCommand always has a real child to take out. In the login path, a press cannot happen before LoginAction has built the body, because the button does not exist until then. If a user opens the screen and leaves without pressing anything, no command reaches GuiCenter at all, which is the intended result.

A test should build the panel with a GuiCenter stub that counts CallResultCommandPanel calls. It should assert zero calls after construction through the three-argument constructor, and zero after a successful LoginAction through the four-argument one. After one simulated press with CheckSelectTAFF and checkConnectionTAFF both true, it should assert exactly one call. It should also assert that with CheckSelectTAFF false, a press makes no call and shows the warning instead. The result area should contain exactly one detail component before and after each press.

@@ -1,7 +1,8 @@
 /*
  * Builds the clear-ID-template screen and sends its command through GuiCenter. A shadowed result
- * area shows the panel that GuiCenter.CallResultCommandPanel returns, and a button below it
- * triggers a resend. Without a PwdManager, the screen is built in the constructor. With one, a
+ * area starts blank; only a press of the button below it sends the command, after which the area
+ * shows the panel that GuiCenter.CallResultCommandPanel returns. Opening the screen sends nothing.
+ * Without a PwdManager, the screen is built in the constructor. With one, a
  * login dialog comes first, and LoginAction builds the screen only after the password check
  * passes. A button press goes through ClearIDTemplate, which sends directly when connected, or
  * else opens a confirm dialog whose AutoConnection action connects and then sends. A successful
@@ -46,6 +47,10 @@
 	private String command = null;
 	private JFrame frame = null;
 	private JDialog dlgConfirm = null;
+	/**
+	 * Content of the result area. Starts as the blank placeholder from CreateEmptyDetail and is
+	 * replaced by a command result only in SendCommand, after the button has been pressed.
+	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	
@@ -62,7 +67,8 @@
 	private DestroyDialogbox dlgThread = null;
 	
 	/**
-	 * Builds the whole screen at once, with no login step.
+	 * Builds the whole screen at once, with no login step. The clear command is not sent until
+	 * the button is pressed.
 	 */
 	public ClearIDTemplatePanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
@@ -113,11 +119,10 @@
 		JPanel introPanel = new PanelTitleInner("clear-finger.png", LabelUtil.menuClearIDTemplate, FontUtil.angsaBOLD14,
 				LabelUtil.lb_select_taff + LabelUtil.menuClearIDTemplate, FontUtil.serifNomal11);
 			
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);	
-		// The command is already run here, during layout, with no request body. The blank panel
-		// created just above is replaced.
-		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+		// Nothing is sent while the screen is built. Clearing ID templates is destructive, so the
+		// result area starts blank and is only filled by SendCommand, which runs after the button
+		// press and the TAFF selection check.
+		detailPanel = CreateEmptyDetail();
 		
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -133,6 +138,16 @@
 		panelBody.add(introPanel, BorderLayout.PAGE_START);
 		panelBody.add(outlinePanel, BorderLayout.CENTER);
 		return panelBody;
+	}
+	
+	/**
+	 * Blank white placeholder shown in the result area until the first clear has been sent.
+	 */
+	private JPanel CreateEmptyDetail()
+	{
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.setBackground(Color.WHITE);
+		return emptyPanel;
 	}
 	
 	private JComponent CreateButton() { 		
@@ -160,14 +175,14 @@
 	}
 	
 	/**
-	 * Needs a selected TAFF; if there is none, only GuiCenter's warning is shown and the result
-	 * area is left as it is.
+	 * The only place the clear command is sent. Needs a selected TAFF; if there is none, only
+	 * GuiCenter's warning is shown and the result area is left as it is.
 	 */
 	private void SendCommand()
 	{
 		if(guiCenter.CheckSelectTAFF()){
-			// The stale result panel is taken out first, so the container never holds two detail
-			// panels.
+			// The panel shown so far is taken out first, the blank placeholder on the first press
+			// and the stale result after that, so the container never holds two detail panels.
 			resultPanel.remove(detailPanel);
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
@@ -238,8 +253,8 @@
 				// The flag true is forwarded as is to PwdManager.checkPasswordLogIn.
 				if(pwd.checkPasswordLogIn(userLogin, passLogin, true))
 				{			
-					// The screen is created here, so the command first runs only after the
-					// credentials pass.
+					// The screen is created here, after the credentials pass. Building it sends
+					// nothing; the clear still waits for the button press.
 					add(CreateBody(), BorderLayout.CENTER);
 					dlgThread.setDone(false);
 					dlgLogin.setVisible(false);
